The Bildungsbericht reminder decides whether today is a reminder day by building two throw-away calendars for February and August and comparing year, month and day in one long, duplicated condition. Adding another reminder date means copying the whole comparison again. The reminder record is also built inline in the middle of that check. Worse, the log always ends with "Prozess beendet, keine Pendenz generiert", even on days when a reminder was generated. That contradicts the two success entries before it.

The reminder days should live in one year-independent definition. The check should read simply, and the closing "no reminder" entry should appear only when nothing was generated.

Today `run()` creates `febCalendar` and `augCalendar` from `new GregorianCalendar()`. It moves them to day 1 of month 1 and month 7 of the current year, using raw zero-based month numbers that need comments to explain them. It then formats the current date without hours, parses it back into `todayCal`, and tests a two-armed condition. Each arm compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of one fixed calendar against `todayCal`. The body of the `if` fills a `PendenzOld` with fixed values and writes two success log entries.

The first weakness is structural. The reminder days are really just two month/day pairs, but they are encoded as calendar objects, magic month numbers and a six-comparison condition. Supporting a third date means another calendar, another `set` call and another long arm in the condition. The year comparison adds nothing, because both calendars are built with the year of `new GregorianCalendar()`, which is the same year `todayCal` comes from. The comment "Datum ist 01.02 und 01.08 Jahres unabhängig" already says the dates are meant to be year-independent. The code simply does not express that directly.

The second weakness is a plain bug in the log. The entry "Prozess beendet, keine Pendenz generiert" sits after the closing brace of the `if`, and the comment above it admits it is logged on matching days as well. Take 1 August at 14:30. `augCalendar` matches `todayCal` in all three fields, so the code logs "Bildungsbericht  erfolgreich." and "Pendenz wurde generiert: Bildungsbericht erzeugen". Right after that it logs "Prozess beendet, keine Pendenz generiert". Anyone reading the TEV log on a reminder day sees a success message followed by a claim that nothing was generated.

I want the reminder days held in one place, as a static table of month/day pairs. A `private static final int[][] REMINDER_DAYS` holding `{Calendar.FEBRUARY, 1}` and `{Calendar.AUGUST, 1}` states the dates directly. Using the named `Calendar` constants removes the need for comments about zero-based months. A small `isReminderDay(GregorianCalendar)` helper loops over the table and compares only `MONTH` and `DAY_OF_MONTH`. Adding a date becomes one line in the table and nothing else.

I considered keeping calendar objects and putting them in a list. They still need rebuilding for the current year on every run, and they still carry the current time of day in their hour fields, which the old comment had to explain away. Plain integer pairs have neither problem and match how the dates are described in the existing German comment.

The construction of the reminder record moves into a `createReminderIssue()` method that returns the filled `PendenzOld`. The values stay exactly as they are: creator 99, recipient 10, module 1, status 0, criticality 5, the same text, the zero timestamps for the scheduled and end dates, and the creation date formatted with "yyyy-MM-dd HH:mm:ss" through `Utils.formatSingantureDate`. `run()` then reads as check, create, log. `run()` keeps the record in a local variable as before, so wiring in persistence later has an obvious place.

For the log fix, the "Prozess beendet, keine Pendenz generiert" entry moves into an `else` branch. On a matching day only the two success entries appear. On any other day only the "no reminder" entry appears. The start entry "Bildungsbericht Reminder wurde gestartet." at the top of `run()` and the failure entry in the `catch` keep their texts and positions. All log texts stay character for character; only the condition under which the closing entry is written changes.

The format-and-parse round trip through `Utils.formatDateFirstDaysWithoutHours` and `Utils.getCalendar` stays. It is what the existing `catch` comment describes as the step that can throw. `Utils.getCalendar` probably builds the calendar with the same conventions the rest of the server uses, so replacing it with a raw `GregorianCalendar` could subtly shift behaviour. The `try`/`catch` therefore keeps its meaning. The comment explaining that only year, month and day are compared is replaced, because the new helper compares only month and day. A short doc comment on the helper says so, and the comments about months 1 and 7 disappear along with the calendars they described.

Edge cases follow. On 2 August, present and new code both find no match, because `DAY_OF_MONTH` is 2, and both log only "Prozess beendet, keine Pendenz generiert". On 1 February the old code needed `febCalendar`'s year to equal `todayCal`'s. That year could only differ if the run straddled midnight on New Year's Eve, between building the calendar and formatting the date, and even then month and day would not match. Dropping the year comparison therefore changes no real outcome. At any hour of a matching day the result is a match, as before, because hours never enter the comparison. The constructor still calls `run()` immediately and `shouldRun()` still returns `true`. The scheduling contract is untouched.

Nothing outside the class needs to change. `REMINDER_DAYS`, `isReminderDay` and `createReminderIssue` are private, and the public methods keep their signatures and return values.

A test should pin three things. First, `isReminderDay` is true for 1 February and 1 August in several different years and false for 31 January, 2 February, 31 July and 2 August. Second, on a reminder day the log panel receives the start entry and the two success entries but not the "keine Pendenz generiert" entry. Third, on an ordinary date it receives the start entry followed only by the "keine Pendenz generiert" entry. A check that `createReminderIssue()` returns a record with creator 99, recipient 10 and criticality 5 guards the extraction against accidentally altered values.

@@ -25,6 +25,15 @@
 public class TEVBildungsberichtReminder extends DaldaDexAbstractTEVTask implements TEVFunction{
 	private String logName;
 	
+	/**
+	 * Stichtage für den Reminder, jahresunabhängig: jeweils Monat (Calendar-Konstante) und Tag.
+	 * Weitere Stichtage können hier ergänzt werden.
+	 */
+	private static final int[][] REMINDER_DAYS = {
+		{Calendar.FEBRUARY, 1},
+		{Calendar.AUGUST, 1}
+	};
+	
 	public TEVBildungsberichtReminder() {
 		logName=ServerSettingBean.createServerSettingBean().getUsername();
 		run();
@@ -33,17 +42,6 @@
 	@Override
 	public void run() {
 		TEVLogPanel.getInstance().addElement(new TEVLogBean("Bildungsbericht Reminder","Bildungsbericht Reminder wurde gestartet.",this.getClass()));
-		//erzeuge GregorianCalendar
-		//Datum ist 01.02 und 01.08 Jahres unabhängig
-		GregorianCalendar febCalendar = new GregorianCalendar();
-		// Calendar months start at zero, so 1 is February. The hour stays at the current time,
-		// which the comparison below ignores.
-		febCalendar.set(febCalendar.get(Calendar.YEAR), 1, 1);
- 		
-		GregorianCalendar augCalendar = new GregorianCalendar();
-		// 7 is August in the same zero-based scheme.
-		augCalendar.set(augCalendar.get(Calendar.YEAR), 7, 1);
-
 		//erzeuge Datum Today und dann GregoriandCal
 		String formatteddate = Utils.formatDateFirstDaysWithoutHours(new Date());
 		GregorianCalendar todayCal;
@@ -51,33 +49,52 @@
 			// Today is formatted to a date string without hours and parsed back. This parsing step
 			// is what can throw and send control to the catch.
 			todayCal = Utils.getCalendar(formatteddate);
-			// Only year, month and day are compared, so every run during 1 August matches
-			// augCalendar whatever the hour, while a run on 2 August matches neither date.
-			if((febCalendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && febCalendar.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) && febCalendar.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH))
-	 		||(augCalendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && augCalendar.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) && augCalendar.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH))){ 
+			if(isReminderDay(todayCal)){ 
 				//Erzeuge Reminder Issue
-				PendenzOld reminderIssue = new PendenzOld();
-				reminderIssue.setIderzaeuger (99);
-				reminderIssue.setIdempfaenger (10);
-				// The creation timestamp has second precision in the yyyy-MM-dd HH:mm:ss form.
-				reminderIssue.setCreatedate (Utils.formatSingantureDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-				reminderIssue.setPendenzmodul (1);
-				reminderIssue.setStatus (0);
-				reminderIssue.setPendenztext ("Die Lehrstellen sollten im Lena ausgeschrieben werden.");
-				reminderIssue.setIdkritikalitaet (5);
-				reminderIssue.setTerminiertamdate ("0000-00-00 00:00:00");
-				reminderIssue.setEnddatum ("0000-00-00 00:00:00");
+				PendenzOld reminderIssue = createReminderIssue();
 
 				TEVLogPanel.getInstance().addElement(new TEVLogBean("Bildungsbericht Reminder","Bildungsbericht  erfolgreich.",this.getClass()));
 				TEVLogPanel.getInstance().addElement(new TEVLogBean("Bildungsbericht Reminder","Pendenz wurde generiert: Bildungsbericht erzeugen",this.getClass()));
+			} else {
+				// Only logged when today is none of the REMINDER_DAYS.
+				TEVLogPanel.getInstance().addElement(new TEVLogBean("Bildungsbericht Reminder","Prozess beendet, keine Pendenz generiert",this.getClass()));
 			}
-			// This entry is added after the if block, so it is logged on matching days as well.
-			TEVLogPanel.getInstance().addElement(new TEVLogBean("Bildungsbericht Reminder","Prozess beendet, keine Pendenz generiert",this.getClass()));
 		} catch (Exception e) {
 			TEVLogPanel.getInstance().addElement(new TEVLogBean("Bildungsbericht Reminder","Bildungsbericht Reminder failed",this.getClass()));
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Checks whether the given date is one of the REMINDER_DAYS. Only month and day of month
+	 * are compared, so the year and the time of day do not matter.
+	 */
+	private boolean isReminderDay(GregorianCalendar cal) {
+		for (int[] reminderDay : REMINDER_DAYS) {
+			if (cal.get(Calendar.MONTH) == reminderDay[0] && cal.get(Calendar.DAY_OF_MONTH) == reminderDay[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the Bildungsbericht reminder issue with its fixed values.
+	 */
+	private PendenzOld createReminderIssue() {
+		PendenzOld reminderIssue = new PendenzOld();
+		reminderIssue.setIderzaeuger (99);
+		reminderIssue.setIdempfaenger (10);
+		// The creation timestamp has second precision in the yyyy-MM-dd HH:mm:ss form.
+		reminderIssue.setCreatedate (Utils.formatSingantureDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
+		reminderIssue.setPendenzmodul (1);
+		reminderIssue.setStatus (0);
+		reminderIssue.setPendenztext ("Die Lehrstellen sollten im Lena ausgeschrieben werden.");
+		reminderIssue.setIdkritikalitaet (5);
+		reminderIssue.setTerminiertamdate ("0000-00-00 00:00:00");
+		reminderIssue.setEnddatum ("0000-00-00 00:00:00");
+		return reminderIssue;
 	}
 
 	@Override
